Searching contacts in the action mode can narrow by only one profile field at a time: setting a college filter after a school filter silently throws the school away. Filters on different fields should add up, so a friend has to satisfy all of them. Since several can now be in force, the menu should tick each field that has one. The input dialog should be titled with its field, open with that field's present text, and remove just that filter when submitted empty. Clear and close still drop everything, and existing single-filter callers must get the same results.

The filter subject holds one Filter, and a Filter holds one key and one value. The dialog publishes Filter(key, input.text()) for whichever field was picked, so each submission replaces whatever was there. Nothing in the menu or the dialog tells the user that the earlier choice is gone; the list simply changes.

The predicate mirrors that shape. It looks at f.value, and if it is not empty it checks the single field f.key, rejecting the user when the key is missing or the field is null. There is no room for a second condition, so the limit lies in the value being passed around and not only in the dialog that fills it.

Take a user who sets highSchool to "lincoln" and then college to "state". Today the subject ends on Filter("college", "state"), and a friend whose college is "State College" and whose highSchool is "Roosevelt" passes the field check. With the filters adding up, the subject ends on a Filter whose key and value are "college" and "state" and whose remaining map holds highSchool with "lincoln". "roosevelt" does not contain "lincoln", so that friend is rejected, while one with "Lincoln High" and "State College" still passes the field check.

The obvious alternative is to make the subject carry a list or a map of filters and have observe() emit that. I reject it because the pair type reaches callers: the contact list fragment passes a value to SearchActionMode.filter, and the tests build pairs such as "lee" to Filter("college", "mit"). Those have to go on compiling and giving the same answers. So Filter keeps key and value in first and second place and gains a third property, more, which defaults to an empty map. A two-argument Filter then means exactly what it means now.

With two ways to hold a condition, I want one place that flattens them. The fields property merges key and value with more and drops every entry whose text is empty. The predicate, the dialog and the menu all read it, so they cannot disagree about which fields are filtered. Filter("", "") gives an empty map, which keeps it the natural way to say that nothing is filtered.

The predicate then asks that every entry of that map pass. For an empty map, all() is true, which matches today's else branch. For one entry it is the present check: the key has to be there, a null string rejects, and otherwise it is a substring test on lowercased text. An odd value such as an empty key with a non-empty text still goes through containsKey as it does today. I lowercase the wanted texts once, before the returned function, since they do not vary between friends.

Changing one field goes through setting(), which takes the fields in force, puts in the new text, drops it if it is empty and builds a fresh Filter. The detail that needs care is equality. observe() relies on distinctUntilChanged and on Filter being compared by value, but which condition sits in key and which sits in more would depend on the order of entry. I sort the fields by name, so school then college and college then school both give the same object with "college" first. Without that, removing a filter and putting it back could emit a pair that differs only in arrangement.

To add to the present filters, the dialog has to know them. I could ask the subject for its latest value, but I would rather not lean on an accessor that may depend on the library version. Instead onCreateActionMode subscribes to publishFilter and keeps the latest Filter in a private property. A BehaviorSubject replays its value on subscription, so the property and the ticks are right from the start, and they also follow anything another class might publish, because the subject is public.

That same subscription sets the ticks. Clearing from the menu, closing the search view and submitting the dialog all go through publishFilter, so none of the three needs its own call to refresh the menu. The existing comment in onDestroyActionMode speaks of the subjects once completed, so the subscription should end there along with those of observe(), and I see no need to hold on to it.

For the ticks I walk the map of menu item ids to fields, make each item checkable and check it when its field is in force. Doing this in code keeps the menu resource as it is. I look items up with a safe call, because an id that is absent from the inflated menu should not break the search. How the tick is drawn is up to the platform's menu, so the look in the filter popup still has to be checked on a device.

Once filters persist side by side, there has to be a way to remove one without losing the rest. At present an empty text is ignored: the positive button closes the dialog without publishing, and the keyboard search key returns false. I give the empty text a meaning, which is to drop that field. From "lincoln" and "state", submitting an empty college leaves Filter("highSchool", "lincoln"). Both ways of submitting go through one helper, so they behave alike, and the search key now closes the dialog for an empty text too.

Removing by emptying only makes sense if the user can see what is set, so the dialog opens with the field's present text and the cursor at its end. I take the position from input.length() and not from the string, in case the widget limits its length. A prefilled box also has to say which field it belongs to, so the dialog takes the title of the tapped menu item.

One small effect is harmless. Submitting an empty dialog for a field that has no filter publishes a Filter equal to the one before it. The ticks are set to what they already are, and since the pair is equal too, distinctUntilChanged drops it after the 200 ms pause. So the list is not filtered again for nothing.

Tests can cover most of this without a device, since filter() and Filter need no views. They should pin that two filters reject a friend who satisfies only one, that a two-argument Filter gives today's answers, and that setting a field to an empty text leaves the others alone. They should also pin that emptying the last one equals Filter("", ""), and that the same two filters set in either order are equal. The dialog and the ticks need a check by hand, including that clear and close remove every tick while the search text stays.

@@ -1,7 +1,8 @@
 /*
  * Drives a support-library action mode that searches a friend list: each change in the
  * SearchView's text goes into one subject, and the clear item, the close button and a text-input
- * dialog opened from the menu put a field filter into another. observe() pairs the latest values
+ * dialog opened from the menu put the field filters in force into another. Filters on different
+ * fields add up, and the menu ticks each field that has one. observe() pairs the latest values
  * of both, waits for a 200 ms pause and drops repeats, and the companion's filter turns each pair
  * into a predicate over Friendship. onCreateActionMode must run before anything reads searchView,
  * and onDestroyActionMode completes both subjects, so they emit nothing after that.
@@ -40,7 +41,10 @@
      * the user types or picks a filter.
      */
     val submitQuery = BehaviorSubject.create("")
+    // Carries all field filters in force, never just the one that changed.
     val publishFilter = BehaviorSubject.create(Filter("", ""))
+    // latest value of publishFilter, which the filter dialog starts from and adds to
+    private var current = Filter("", "")
     // menu item id -> user field the filter dialog applies to
     val map = mapOf(
             R.id.school to "highSchool",
@@ -58,6 +62,12 @@
         // The filter button added inside the search view acts as if the action_filter menu item
         // had been tapped.
         setupSearchView { menu.performIdentifierAction(filterMenuItem.itemId, 0) }
+        // Every change of the filters comes through here, whether from the dialog, the clear item
+        // or the close button, so the ticks always match what the predicate checks.
+        publishFilter.subscribe { filter ->
+            current = filter
+            tickFields(menu, filter)
+        }
         active = true
         return true
     }
@@ -69,9 +79,9 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
-            in map -> showDialog(map[item.itemId]!!)
-            // An empty value turns the field check off in the predicate, so this clears the filter
-            // but keeps the search text.
+            in map -> showDialog(map[item.itemId]!!, item.title)
+            // A Filter without any text checks no field in the predicate, so this clears all
+            // filters at once but keeps the search text.
             R.id.action_clear -> true.apply {
                 publishFilter.onNext(Filter("",""))
             }
@@ -79,21 +89,22 @@
         }
     }
 
-    private fun showDialog(key: String): Boolean {
+    private fun showDialog(key: String, title: CharSequence?): Boolean {
         val input = LayoutInflater.from(ctx).inflate(R.layout.widget_dialog_input, null) as EditText
+        // Starts with the text already set for this field, so it can be corrected, or emptied to
+        // remove the filter.
+        input.setText(current.fields[key] ?: "")
+        input.setSelection(input.length())
         val dialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
             .setView(input).setPositiveButton(android.R.string.ok) { di, i ->
-            if (!input.text().isEmpty()) {
-                L.v("submit filter");
-                publishFilter.onNext(Filter(key, input.text()));
-            }
+            submitFilter(key, input.text());
         }.create();
         // The keyboard search key submits and closes the dialog; returning true consumes the key
         // event.
         input.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !input.text().isEmpty()) {
-                L.v("submit filter");
-                publishFilter.onNext(Filter(key, input.text()));
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFilter(key, input.text());
                 dialog.dismiss();
                 true
             } else {
@@ -102,6 +113,22 @@
         }
         dialog.show();
         return true;
+    }
+
+    // Changes the filter on one field and leaves the others alone; an empty value removes it.
+    private fun submitFilter(key: String, value: String) {
+        L.v("submit filter");
+        publishFilter.onNext(current.setting(key, value));
+    }
+
+    private fun tickFields(menu: Menu, filter: Filter) {
+        val fields = filter.fields
+        for ((id, key) in map) {
+            menu.findItem(id)?.let {
+                it.isCheckable = true
+                it.isChecked = key in fields
+            }
+        }
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -129,7 +156,7 @@
                 return true
             }
         });
-        // Closing resets only the field filter; the query text stays as it was.
+        // Closing drops all field filters; the query text stays as it was.
         searchView.setOnCloseListener {
             publishFilter.onNext(Filter("",""));
             true;
@@ -140,13 +167,31 @@
 
     fun observe(): Observable<Pair<String, Filter>> {
         // Typing "a" then "an" within 200 ms emits only ("an", filter); a pair equal to the last
-        // one is dropped, because Filter is a data class compared by value.
+        // one is dropped, because Filter is a data class compared by value. The order in which the
+        // fields were set makes no difference, see Filter.setting().
         return Observable.combineLatest(submitQuery, publishFilter, Func2 { a: String, b: Filter -> a to b })
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged();
     }
 
-    data class Filter(val key: String, val value: String)
+    /**
+     * The field filters in force, all of which a user has to pass. key and value hold one of them,
+     * or are both empty if there is none; more holds the others as user field -> value.
+     */
+    data class Filter(val key: String, val value: String, val more: Map<String, String> = emptyMap()) {
+        /** All filtered fields with their values; an empty value filters nothing and is left out. */
+        val fields: Map<String, String>
+            get() = (more + (key to value)).filterValues { it.isNotEmpty() }
+
+        /** These filters with the one on field replaced, or removed if newValue is empty. */
+        fun setting(field: String, newValue: String): Filter {
+            // Sorted by field, so the same filters set in another order give an equal Filter.
+            val all = (fields + (field to newValue)).filterValues { it.isNotEmpty() }.toSortedMap()
+            if (all.isEmpty()) return Filter("", "")
+            val first = all.firstKey()
+            return Filter(first, all.getValue(first), all - first)
+        }
+    }
 
     companion object {
         fun filter(pair: Pair<String, Filter>): (Friendship) -> Boolean {
@@ -161,13 +206,15 @@
             // full name must contain both search tokens, in either order, each at a word start
             val p = Pattern.compile("^((" + q1 + ".*\\s" + q2 + ".*)|(" + q2 + ".*\\s" + q1 + ".*))$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 
+            val wanted = f.fields.mapValues { it.value.lowercase() }
+
             return {
                 val u = it.fromUser
-                // With a value set, a missing key or null field rejects the user; otherwise the
-                // value is matched as a case-insensitive substring.
-                var allow = if (f.value.isNotEmpty()) {
-                    if (u.containsKey(f.key)) u.getString(f.key)?.lowercase()?.contains(f.value.lowercase()) ?: false else false
-                } else true
+                // Each filtered field must contain its value as a case-insensitive substring; a
+                // missing key or null field rejects the user. Without any filter all() is true.
+                var allow = wanted.all { (key, value) ->
+                    u.containsKey(key) && (u.getString(key)?.lowercase()?.contains(value) ?: false)
+                }
                 // matches() needs the whole full name to fit the pattern; with tokens "ann" and ""
                 // it must start with "ann" and have whitespace later, or have a word starting with
                 // "ann" after whitespace.
